When a Mallorn sapling is bone-mealed or grows, the procedure can quietly do nothing. If one of the four the_rings_of_power tree templates fails to load, the tree just doesn't appear and nothing says why. A sapling that "refuses to grow" then looks the same as one that drew the no-tree outcome, and that outcome is also silent. I'd like a warning whenever a tree template can't be loaded, naming the template and the sapling position. I'd also like low-level trace output saying which tree shape was picked, or that no tree was rolled. Growth behaviour and odds must stay exactly as they are.

The procedure picks one of four tree shapes with a chain of random rolls. For each shape it fetches the template from the ServerLevel's template manager by a the_rings_of_power ResourceLocation. It then places the template at a fixed offset from the sapling, but only if the lookup gave something non-null. When the lookup gives null, the `if (template != null)` simply falls through. The `7 == Mth.m_216271_(..., 6, 8)` branch has an empty body on purpose. From the outside, three different situations look identical: the sapling stays a sapling. One is a missing or misnamed structure file. One is the deliberate no-tree roll. The third is a non-server level.

The missing-template case is the one that really needs diagnostics. It points to a packaging or naming mistake in the mod's data, and nothing else will surface it. The no-tree roll and the choice of shape are normal behaviour. They are still useful when someone is checking the odds described in the comment above the chain, or working out why a tree came out oddly placed. So I want two levels: a warning for the failure and fine-grained trace for the normal path.

For the logger I use java.util.logging from the standard library, so the file gains no new dependency. Its default threshold is INFO. The warning therefore shows up out of the box, while the per-growth trace stays quiet unless someone lowers the level for this class. That matters because saplings can be bone-mealed many times in a row, and I don't want the normal path to flood the log.

The four branches are near copies of each other, differing only in template name and offset. Writing the message text four times over would invite drift. So I add two small private static helpers next to a private static final LOGGER: one logs the chosen shape at fine level, and one logs the missing template as a warning. Both take the shape name and the sapling's x, y, z. Each branch's bare `if (template != null)` statement becomes a braced block. It calls the trace helper before `m_230328_`, and an else block calls the warning helper. The placement call keeps its exact arguments: position, pivot, StructurePlaceSettings with Rotation.NONE and Mirror.NONE, the level's random source, and flag 3.

The trace call sits inside the ServerLevel check, next to the placement, and not before the rolls. That way it only claims a shape is "growing" when the procedure is actually about to place it. I considered restructuring the chain into a single lookup-and-place helper, which the repetition suggests. But that would touch the random calls and their order, and they define the documented 9/27, 6/27, 6/27, 2/27, 4/27 split. Logging must not disturb that, so the rolls, their bounds and their order stay as they are.

I also thought about logging the non-ServerLevel case. On a client-side level the procedure is expected to do nothing. Warning there would be noise rather than diagnosis, so that path stays silent, as the header comment describes.

The empty `7 ==` branch gets a single fine-level line saying no tree was rolled. That is its only body, so the branch still places nothing. The dx, dz, dy and clear locals stay untouched in every branch. The header comment needs no change, since nothing is still placed when the lookup gives null.

Take a sapling at x = 10, y = 64, z = 20 whose first roll is 1. Today shp4 is placed with its corner at 9, 64, 19 and nothing is printed. After the change the same placement happens, and at fine level the log gets "Mallorn sapling at 10.0, 64.0, 20.0 growing mallorn_tree_shp4". The doubles print with their ".0". If the shp4 lookup returned null, today nothing happens at all. Now nothing is placed, and a warning reads "Mallorn sapling at 10.0, 64.0, 20.0 did not grow: structure template the_rings_of_power:mallorn_tree_shp4 could not be loaded". If the chain instead falls to the 6..8 roll and it equals 7, behaviour is unchanged, plus a fine-level "rolled no tree" line.

The two callers are the sapling block's bone-meal hook and the update-grow procedure. Both call execute with a world and three coordinates, and the signature stays identical, so they are unaffected. A test should pin down the following. Every branch still places its template at the same offset with the same settings. A null lookup produces exactly one warning naming the template, and no placement. The no-tree roll produces no placement and no warning. None of the new log calls touch the random source, so the odds stay the same.

@@ -17,7 +17,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.logging.Logger;
+
 public class MallornSaplingOnBoneMealSuccessProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MallornSaplingOnBoneMealSuccessProcedure.class.getName());
+
+	private static void logShapeChosen(String shape, double x, double y, double z) {
+		LOGGER.fine("Mallorn sapling at " + x + ", " + y + ", " + z + " growing " + shape);
+	}
+
+	private static void logTemplateMissing(String shape, double x, double y, double z) {
+		LOGGER.warning("Mallorn sapling at " + x + ", " + y + ", " + z + " did not grow: structure template the_rings_of_power:" + shape + " could not be loaded");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double dx = 0;
 		double dz = 0;
@@ -35,9 +47,13 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("the_rings_of_power", "mallorn_tree_shp4"));
-					if (template != null)
+					if (template != null) {
+						logShapeChosen("mallorn_tree_shp4", x, y, z);
 						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+					} else {
+						logTemplateMissing("mallorn_tree_shp4", x, y, z);
+					}
 				}
 			}
 		} else if (3 == Mth.m_216271_(RandomSource.m_216327_(), 3, 5)) {
@@ -49,9 +65,13 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("the_rings_of_power", "mallorn_tree_shp3"));
-					if (template != null)
+					if (template != null) {
+						logShapeChosen("mallorn_tree_shp3", x, y, z);
 						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 3), BlockPos.m_274561_(x - 2, y, z - 3),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+					} else {
+						logTemplateMissing("mallorn_tree_shp3", x, y, z);
+					}
 				}
 			}
 		} else if (5 == Mth.m_216271_(RandomSource.m_216327_(), 5, 6)) {
@@ -63,12 +83,17 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("the_rings_of_power", "mallorn_tree_shp2"));
-					if (template != null)
+					if (template != null) {
+						logShapeChosen("mallorn_tree_shp2", x, y, z);
 						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 6, y, z - 4), BlockPos.m_274561_(x - 6, y, z - 4),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+					} else {
+						logTemplateMissing("mallorn_tree_shp2", x, y, z);
+					}
 				}
 			}
 		} else if (7 == Mth.m_216271_(RandomSource.m_216327_(), 6, 8)) {
+			LOGGER.fine("Mallorn sapling at " + x + ", " + y + ", " + z + " rolled no tree this time");
 		} else {
 			dx = -9;
 			dz = -9;
@@ -78,9 +103,13 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("the_rings_of_power", "mallorn_tree_shp1"));
-					if (template != null)
+					if (template != null) {
+						logShapeChosen("mallorn_tree_shp1", x, y, z);
 						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 8, y, z - 5), BlockPos.m_274561_(x - 8, y, z - 5),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+					} else {
+						logTemplateMissing("mallorn_tree_shp1", x, y, z);
+					}
 				}
 			}
 		}
